Picking a layout by index only works while the caller keeps the index between 0 and 12 itself. Stepping past either end, for example with a "next layout" or "previous layout" control, fails. Callers need a way to select a layout with any index that wraps around the catalogue.

The constructor appends exactly thirteen CollageLayout objects to the inherited collageLayoutList. The closing comment warns that code picking a layout by index must stay in the range 0 to 12. The class offers nothing beyond the constructor, so every caller that cycles through layouts has to repeat the bounds arithmetic. If a caller forgets, a plain get(13) or get(-1) on the list throws IndexOutOfBoundsException. This class is the one place that knows how many layouts it holds, so the wrapping belongs here.

I will add a small lookup method that reduces any int modulo the current list size and returns that entry, cast to CollageLayout. The raw list needs the cast, and it is safe because the constructor only ever adds CollageLayout objects. I take the size from the list instead of hard-coding 13 or reading shapeCount. shapeCount counts cells, not layouts, and any code can reassign it. Taking the size from the list also means adding or removing a layout later needs no second edit. I use the remainder plus a correction for negative values instead of Math.floorMod, because floorMod may not exist on older Android API levels.

There are a few edge cases. A negative index wraps from the end: Java's % keeps the sign of the dividend, so -1 % 13 is -1, and adding 13 gives 12. The list is never empty after construction, so the modulo cannot divide by zero. The method name is new, so it cannot clash with anything callers already use. Existing direct use of collageLayoutList behaves exactly as before. Two comments become stale and need mending: the class Javadoc says only a constructor is declared, and the final comment implies every selection by index must be bounded.

With the current code, asking the list for index 13 throws, and index -1 throws as well. With the new method, 13 gives index 0 (the first layout), -1 gives 12 (the last), and 27 gives 1 (the second). A test should pin down 0, 12, 13, -1, -13 (which gives 0) and a large value such as 27. It should also check that the wrapped result is the same object as the directly indexed entry.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Only a constructor is declared here; the data it produces lives in collageLayoutList, a field
- * this class inherits through Collage.
+ * Besides the constructor, this class declares one lookup that picks a layout by a wrapped index;
+ * the data lives in collageLayoutList, a field this class inherits through Collage.
  */
 public class Collage14 extends Collage {
     /**
@@ -418,9 +418,23 @@
         list12.add(new PointF[]{new PointF(x76, y24), new PointF(right, y24), new PointF(right, y44), new PointF(x76, y44)});
         list12.add(new PointF[]{new PointF(x76, y44), new PointF(right, y44), new PointF(right, y68), new PointF(x76, y68)});
         list12.add(new PointF[]{new PointF(x76, y68), new PointF(right, y68), new PointF(right, bottom), new PointF(x76, bottom)});
-        // After this append, collageLayoutList holds thirteen entries, indices 0 to 12. Code that
-        // picks a layout by index must stay in that range. Adding or reordering layouts here
-        // changes which index refers to which arrangement.
+        // After this append, collageLayoutList holds thirteen entries, indices 0 to 12. Direct
+        // reads by index must stay in that range; getLayoutWrapped accepts any index. Adding or
+        // reordering layouts here changes which index refers to which arrangement.
         this.collageLayoutList.add(new CollageLayout(list12));
     }
+
+    /**
+     * Returns the layout at the given position, wrapping around the catalogue so that any int
+     * selects a layout. Index 13 gives the first layout again and -1 gives the last, which lets
+     * callers step forwards or backwards through the layouts without checking bounds.
+     */
+    public CollageLayout getLayoutWrapped(int index) {
+        int size = this.collageLayoutList.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (CollageLayout) this.collageLayoutList.get(wrapped);
+    }
 }
